The landscape reward panel counts down how long a cash pocket stays valid, but nothing changes when the time runs out. Only the countdown line disappears. The confirm button still reads "邀请好友帮我拆" and still asks the listener to share a pocket that has already expired.

The countdown is also cancelled whenever the panel leaves its window and is never resumed. If the panel is reattached, the validity line stays frozen on an old value.

Wanted: once the pocket expires, the panel falls back to the plain "我知道了" acknowledgement. After reattachment, the countdown continues from the time actually left.

Today setRecordData handles the cash case by looking only at the first cash entry. If its leftTime is non-empty, that entry is stored as cashEntity, the validity line is made visible, and a CountDownTimer starts. The timer runs for the parsed leftTime times 1000 milliseconds and ticks every second. onTick writes "剩余" plus the formatted remaining seconds plus "过期" into validityText. onFinish only hides validityText. onClick decides what to do purely from whether cashEntity is non-null. A timed pocket leads to listener.onPropShow with its shareUrl, userGiftId and giftId. Anything else leads to onPropCountChanged(2) followed by onDialogDismiss.

The first gap follows directly from that. Nothing ever clears cashEntity, so the timer running out changes only the visibility of one text view. The button keeps the text "邀请好友帮我拆" set in setRecordData. A tap after expiry still goes down the share path for a pocket the countdown has just told the user is gone.

The second gap is in onDetachedFromWindow. It cancels countDownTimer, which is right for a removed view, but there is no matching onAttachedToWindow. If the panel is detached and attached again, the timer stays cancelled and validityText keeps whatever it last showed. The code also does not remember when the pocket expires, only the timer object. So a resumed timer could only restart from the original leftTime, which would be wrong because time has passed in between.

Both problems come from the same missing piece: the panel has no notion of the pocket's expiry as a point in time. I want to record that moment once, when the data arrives. I will store it as a deadline on the SystemClock.elapsedRealtime() scale. That scale is monotonic and is not affected by the user changing the wall clock.

With a deadline field, cashDeadline, the remaining time is always cashDeadline minus elapsedRealtime(). Everything else follows from that value. setRecordData sets the deadline to now plus the parsed leftTime times 1000 and starts the countdown. A new onAttachedToWindow restarts the countdown from the remaining time whenever cashEntity is still set. onDetachedFromWindow keeps cancelling, and also nulls countDownTimer so no stale reference is left.

Expiry itself becomes a single helper, markCashExpired. It cancels and drops any running timer, clears cashEntity, hides validityText and sets the confirm button to "我知道了". That text is the one setRecordData already uses for the reward-only case. After expiry the confirm button therefore looks and behaves exactly like the one in the existing non-cash state. onClick then needs no new branch for it: with cashEntity null it already sends onPropCountChanged(2) and onDialogDismiss. The timer's onFinish calls this helper instead of only hiding the text.

The countdown moves out of setRecordData into startCashCountdown so that setRecordData and the attach path share it. The helper first cancels any existing timer, which matters because it can now be entered more than once. RedPocketLandScapeView constructs the panel, calls setRecordData and then setLanscapeListener, and presumably adds it to its layout afterwards. That means the timer started in setRecordData is cancelled and replaced as soon as the view is first attached. Without that cancel, two timers would write into validityText at once. If nothing is left when the helper runs, it goes straight to markCashExpired instead of creating a timer with a non-positive duration. Otherwise it shows the validity line and starts a timer over the remaining milliseconds with the same one-second interval and the same onTick text as today.

I considered simply clearing cashEntity inside the existing onFinish and leaving the rest alone. That fixes the button, but it leaves the frozen countdown after reattachment. It also leaves a small window: a timer cancelled on detach would never fire onFinish, so a pocket could sit past its deadline with cashEntity still set. Because the deadline is stored, onClick can also check it directly. If cashEntity is set but the remaining time is not positive, it calls markCashExpired before deciding, and the tap falls through to the dismiss path. That makes the button correct even in the gap between the deadline passing and a timer callback arriving.

One example: leftTime "90" on the first cash entry. Under the present lines, a 90000 ms timer starts, the line counts down, and after 90 seconds validityText is hidden. The button still says "邀请好友帮我拆", and a tap calls onPropShow with that entry's shareUrl, userGiftId and giftId. Under the new lines, cashDeadline becomes elapsedRealtime() plus 90000 and the countdown looks the same while it runs. At the end the button reads "我知道了", and a tap calls onPropCountChanged(2) and onDialogDismiss.

In the same example, suppose the panel is detached 30 seconds in and reattached 20 seconds later. Under the present lines the line stays at roughly sixty seconds left forever and the share path stays active. Under the new lines the timer restarts with about 40000 ms remaining and finishes at the original deadline.

The edge cases are mostly about zero or missing time. leftTime is parsed with SafeNumberParser.parseLong, and I expect it probably yields 0 for text it cannot parse. A value of 0 gives a deadline equal to now, so startCashCountdown expires the pocket immediately: the button shows "我知道了" and sharing is not offered. Today the same input starts a zero-length timer whose onFinish hides the line while sharing stays on, so this is a deliberate change in line with the task. An empty leftTime still skips the timed branch entirely, so cashEntity stays null and onClick uses the dismiss path, as now. The reward-only branch and the both-empty case are untouched.

markCashExpired can run more than once, for example from onClick and then from a late onFinish. It is idempotent, so that is harmless.

The field comment on cashEntity and the comments in onClick, onDetachedFromWindow and setRecordData all describe the old behaviour. I will update each to say that cashEntity is cleared on expiry and that the countdown resumes on reattachment. The only new import is android.os.SystemClock, which is part of the platform. Callers keep the same public methods, setRecordData and setLanscapeListener, with unchanged signatures.

A test should pin down four things. First, a cash entry with leftTime "90" shows the share button and calls onPropShow before the deadline. Second, after the clock passes the deadline the button text is "我知道了" and a tap calls onPropCountChanged(2) then onDialogDismiss. Third, detaching and reattaching mid-countdown resumes from the remaining time rather than from 90 seconds. Fourth, leftTime "0" never offers sharing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,10 +44,15 @@
     private CountDownTimer countDownTimer;
     private LinearLayout prizeContainer;
     /**
-     * Set only when the first cash entry carries a leftTime; its presence decides what the confirm
-     * button does.
+     * Set only when the first cash entry carries a leftTime, and cleared again once that time has
+     * run out; its presence decides what the confirm button does.
      */
     private GiftRainCashEntity cashEntity;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which cashEntity stops being valid, kept so the
+     * countdown can resume with the right remaining time after the view is reattached.
+     */
+    private long cashDeadline;
     private GiftRecordData recordData;
     private PropDialogListener listener;
 
@@ -80,10 +86,15 @@
 
     @Override
     public void onClick(View v) {
-        // With a timed cash pocket the button opens sharing for it, passing no dialog; otherwise
-        // it sends a success event and then a dismiss. Nothing happens while no listener is set.
+        // With a timed cash pocket that has not yet expired the button opens sharing for it,
+        // passing no dialog; otherwise it sends a success event and then a dismiss. A pocket whose
+        // deadline has passed is dropped first, so the tap falls back to the plain confirm path.
+        // Nothing happens while no listener is set.
         if (v.getId() == R.id.landscape_prize_confirm) {
             if (listener != null) {
+                if (cashEntity != null && getCashRemainingMillis() <= 0L) {
+                    markCashExpired();
+                }
                 if (cashEntity != null) {
                     listener.onPropShow(confirmButton, cashEntity.shareUrl, cashEntity.userGiftId, null, cashEntity.giftId);
                 } else {
@@ -95,12 +106,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdown cancelled on detach, from the time still left until cashDeadline
+        // rather than from the original leftTime.
+        if (cashEntity != null) {
+            startCashCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so it no longer updates validityText once the view has been removed.
+        // Stops the countdown so it no longer updates validityText once the view has been removed;
+        // cashDeadline is kept so that reattaching can pick the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private long getCashRemainingMillis() {
+        return cashDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts, or restarts, the one-second countdown for cashEntity from whatever time is left until
+     * cashDeadline. When nothing is left the pocket is treated as expired at once.
+     */
+    private void startCashCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getCashRemainingMillis();
+        if (remaining <= 0L) {
+            markCashExpired();
+            return;
+        }
+        validityText.setVisibility(VISIBLE);
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long l) {
+                validityText.setText("剩余" + TimeUtils.formatHms(l / 1000L) + "过期");
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the time runs out the pocket can no longer be shared.
+                markCashExpired();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -135,24 +192,13 @@
             }
             prizeNum.setText(buildPrizeText(data.cashList.size() + "", "个现金红包"));
             confirmButton.setText("邀请好友帮我拆");
-            // Only the first cash entry's leftTime is used. For example, "90" starts a 90000 ms
-            // timer that ticks every second and shows formatHms of the remaining seconds.
+            // Only the first cash entry's leftTime is used. For example, "90" sets a deadline
+            // 90000 ms ahead and starts a timer that ticks every second and shows formatHms of the
+            // remaining seconds; at the deadline the panel switches to the plain confirm state.
             if (!TextUtils.isEmpty(data.cashList.get(0).leftTime)) {
                 cashEntity = data.cashList.get(0);
-                validityText.setVisibility(VISIBLE);
-                countDownTimer = new CountDownTimer(SafeNumberParser.parseLong(data.cashList.get(0).leftTime) * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long l) {
-                        validityText.setText("剩余" + TimeUtils.formatHms(l / 1000L) + "过期");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The validity line is hidden once the time runs out.
-                        validityText.setVisibility(GONE);
-                    }
-                };
-                countDownTimer.start();
+                cashDeadline = SystemClock.elapsedRealtime() + SafeNumberParser.parseLong(data.cashList.get(0).leftTime) * 1000L;
+                startCashCountdown();
             }
         } else if (!CollectionUtils.isCollectionEmpty(data.rewardList)) {
             for (GiftRainRewardEntity rewardEntity : data.rewardList) {
@@ -168,6 +214,21 @@
         }
     }
 
+    /**
+     * Drops the expired cash pocket: any running countdown stops, the validity line is hidden and
+     * the confirm button turns into a plain acknowledgement that reports the event and closes the
+     * panel.
+     */
+    private void markCashExpired() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cashEntity = null;
+        validityText.setVisibility(GONE);
+        confirmButton.setText("我知道了");
+    }
+
     public void setLanscapeListener(PropDialogListener listener) {
         this.listener = listener;
     }
